The step that pushes resolved CarPlay values into storage follows one rule for several settings: read the stored value and write only if it is different. That rule is spelled out separately for the call controls, for the on/off vehicle extras and for the cluster hold, so a later change to it has to be repeated in each place and can easily drift. Please state the rule once and have all three cases rely on it. Which settings get written, with which values and in which order, must stay exactly as today.

Three pieces of code here do the same job. The call controls compare `carPlayCallControls(context)` with `values.callKeys` and call the setter when they differ. The cluster hold compares `oemClusterHold(context)` with `OFF` and calls its setter when they differ. The body behind `applyOff` tests `read(context)` and writes `false` when the result is true. That last one looks different, but for a boolean "it is on" and "it differs from false" are the same condition.

The cause is that `applyOff` is typed too narrowly. Its `read` returns a `Boolean`, its `write` takes a `Boolean`, and the value it writes is fixed at `false`. The call controls need a target that can be either true or false, and the cluster hold is an enum, so neither fits and each has its own `if`. The comment above the cluster hold says as much: it is compared directly instead of going through `applyOff`. Nothing misbehaves today. The weakness is that one rule has three spellings.

I want a private generic helper, `writeIfChanged`, that takes the context, the wanted value, a reader and a writer, and writes only when the reader's result is not equal to the wanted value. The call controls pass `values.callKeys`, the cluster hold passes `BydOemClusterHold.OFF`, and `applyOff` becomes a one-expression function that passes `false`. The type parameter covers both the boolean and the enum without a second overload.

I considered dropping `applyOff` and calling the general helper for every extra. I prefer to keep it: those calls all want the same value, the name says what happens to the setting, and repeating `false` on each would only lengthen lines that are already long. I also considered a list of reader and writer pairs to loop over. The function references are now resolved against the declared parameter types of `applyOff`, and pairing them first would lose that and probably need explicit types, for little gain. Leaving the `applyOff` calls alone also leaves their order alone.

Take the call controls with `values.callKeys` true. If the stored value is false, the present condition is `false != true`, so the setter receives true; the helper evaluates the same comparison and passes the same value. If the stored value is already true, neither form writes. Take an extra that is on: `applyOff` now sees true and writes false, and with the helper `true != false` holds, so it writes false again. If the extra is off, `false != false` fails and nothing is written, just as a false reading skips the write today. A cluster hold that is already `OFF` is also left alone in both forms.

The number of accesses matters too, because these are settings accessors that take a context. Each present form reads once and writes at most once, and the helper does the same. It catches nothing, so an exception from a reader or writer still leaves by the same route. `Connection` calls `apply` and needs no adjustment, since both helpers are private and the public function keeps its signature.

Two comments need attention. The one at the top of the extras block speaks only of `applyOff`, although the cluster hold in the same block obeys the same rule, so it should describe the block as a whole. The one above the cluster hold says the value is compared directly, which stops being true; it should instead say that an enum needs its off value named. The note on the call controls stays correct. The reason for reading first moves to the general helper, where it covers every case.

A test should pin down the writes rather than the helper itself. For the call controls that means a stored value equal to the wanted one, and a differing one in both directions. For the extras it means one boolean that is on, one that is off, and a cluster hold both at `OFF` and away from it. Counting setter calls matters as much as checking final values, because an unconditional write would end in the same stored state and slip past a check of values alone.

@@ -208,14 +208,17 @@
         resumeMusic = values.resumeMusic
 
         // Call controls are written only when they differ from the stored value.
-        if (BydOutputSettings.carPlayCallControls(context) != values.callKeys) {
-            BydOutputSettings.setCarPlayCallControls(context, values.callKeys)
-        }
+        writeIfChanged(
+            context,
+            values.callKeys,
+            BydOutputSettings::carPlayCallControls,
+            BydOutputSettings::setCarPlayCallControls,
+        )
 
         val vehicle = values.vehicle
         CarPlayHostIntegration.vehicleIntegrations = vehicle.integrations
         BydOutputSettings.setEnabled(context, vehicle.navigationOutput)
-        // Each applyOff reads first and writes false only for settings that are currently on.
+        // Every extra in this block is read first and written only when it is not already off.
         if (vehicle.forceBydExtrasOff) {
             applyOff(context, BydOutputSettings::batteryToIphone, BydOutputSettings::setBatteryToIphone)
             applyOff(context, BydOutputSettings::wheelSpeedToIphone, BydOutputSettings::setWheelSpeedToIphone)
@@ -233,11 +236,14 @@
                 AirPlayPersistence::saveAdbClusterEnabled,
             )
             applyOff(context, CarHotspotSettings::enabled, CarHotspotSettings::setEnabled)
-            // The cluster hold is an enum rather than a boolean, so it is compared against OFF
-            // directly instead of going through applyOff.
-            if (BydOutputSettings.oemClusterHold(context) != BydOemClusterHold.OFF) {
-                BydOutputSettings.setOemClusterHold(context, BydOemClusterHold.OFF)
-            }
+            // The cluster hold is an enum rather than a boolean, so its off value is named here
+            // instead of going through applyOff.
+            writeIfChanged(
+                context,
+                BydOemClusterHold.OFF,
+                BydOutputSettings::oemClusterHold,
+                BydOutputSettings::setOemClusterHold,
+            )
         }
         // The stored label is replaced only when it is one of the listed replaceable labels, so a
         // label the user typed is kept.
@@ -251,9 +257,19 @@
         context: Context,
         read: (Context) -> Boolean,
         write: (Context, Boolean) -> Unit,
+    ) = writeIfChanged(context, false, read, write)
+
+    /**
+     * Stores [value] only when it differs from what [read] returns. Reading first avoids a write
+     * when the setting already holds the wanted value.
+     */
+    private fun <T> writeIfChanged(
+        context: Context,
+        value: T,
+        read: (Context) -> T,
+        write: (Context, T) -> Unit,
     ) {
-        // Reading first avoids a write when the setting is already off.
-        if (read(context)) write(context, false)
+        if (read(context) != value) write(context, value)
     }
 
     /**
